Shift-clicking a stack from your inventory into the trade window always starts a new grid slot and never tops up a matching stack already in your offer. Adding the same item twice spreads it over several slots, and once your 15 slots are taken, nothing more can be shift-clicked in, even when a matching stack has room. Shift-clicked items should fill matching partial stacks first. Whatever still does not fit should stay in the player's inventory.

Today the MOVE_TO_OTHER_INVENTORY branch of onInventoryClick cancels the vanilla shift-click and walks the player's own grid (A_SLOTS or B_SLOTS). It clones the whole stack into the first slot that is null or AIR, then clears the source. It never looks at occupied slots. Say a player's slot 0 holds 10 dirt and the rest of the grid is empty. Shift-clicking 20 dirt currently puts 20 dirt in slot 1. Now say slot 0 holds 40 cobblestone and the other fourteen slots are full of unstackable items. Shift-clicking 32 cobblestone finds no empty slot and nothing moves at all, although slot 0 has room for 24. The cause is simple: the placement only knows "empty or not".

I want the placement to behave more like vanilla shift-clicking while keeping the restriction to the player's own grid. Matching stacks in list order get topped up first. Whatever remains goes into the first empty slot, and any remainder that still does not fit stays where it was. With the new logic, the first example leaves slot 0 at 30 dirt. The second tops slot 0 up to 64 and leaves 8 cobblestone in the player's inventory. I am putting this in a small private static helper that takes the target inventory, the slot list and the stack, and returns how many items did not fit. That keeps the click handler short and gives the logic one clear contract. I am not handing the event back to vanilla for this. The default shift-click could still spill into the other side's grid, so the existing cancel-then-place approach stays. The drawer path also keeps its documented whole-stack move, because a partial move there would have to split the item left in the real ender chest. That is a separate concern.

Matching uses ItemStack.isSimilar, so name, enchantments and other meta must agree, and the cap is the grid item's getMaxStackSize. Unstackable items have a max of 1, so they simply get no space and are skipped. The leftover handling has three outcomes. All placed means the source slot is cleared. Nothing placed means the current item is left untouched. Partial means the current item is replaced by a clone with the leftover amount. Any amount placed into an empty slot comes from a single source stack, so it can never exceed the max stack size.

Nothing else has to move. The code after the branch still clears both ready flags, redraws the buttons and schedules syncOffers for the next tick, so the other side's mirror picks up the new amounts. The early return for a null or AIR current item stays as it is. The comment above the placement describes "first free slot" only, so it needs rewording to mention the top-up and the partial remainder.

A test should pin down four cases. A partial stack is topped up before an empty slot is used. An overflow is split between the topped-up stack and the player's inventory. A full grid with no matching room leaves the source unchanged. Items with different meta are never merged.

@@ -350,20 +350,20 @@
 				event.setCancelled(true);
 				// The default shift-click could drop the stack into any free slot of the trade
 				// window, including the other side's grid. Instead it is placed by hand in the
-				// first free slot of the player's own grid. If that grid is full, the stack stays
-				// in the player's inventory.
+				// player's own grid: matching stacks are topped up first, then the rest goes to
+				// the first free slot. Whatever does not fit stays in the player's inventory.
 				boolean isPlayerA = uuid.equals(session.uuidA);
 				Inventory ownInv = isPlayerA ? session.invA : session.invB;
 				ItemStack moving = event.getCurrentItem();
 				if (moving == null || moving.getType() == Material.AIR)
 					return;
-				for (int slot : isPlayerA ? A_SLOTS : B_SLOTS) {
-					ItemStack gridItem = ownInv.getItem(slot);
-					if (gridItem == null || gridItem.getType() == Material.AIR) {
-						ownInv.setItem(slot, moving.clone());
-						event.setCurrentItem(null);
-						break;
-					}
+				int leftover = addToOffer(ownInv, isPlayerA ? A_SLOTS : B_SLOTS, moving);
+				if (leftover == 0) {
+					event.setCurrentItem(null);
+				} else if (leftover < moving.getAmount()) {
+					ItemStack rest = moving.clone();
+					rest.setAmount(leftover);
+					event.setCurrentItem(rest);
 				}
 			}
 			// Every click in the lower inventory clears readiness, even a move that stays within
@@ -409,6 +409,38 @@
 		session.readyB = false;
 		session.updateReadyButtons();
 		Bukkit.getScheduler().runTask(plugin, session::syncOffers);
+	}
+
+	/**
+	 * Puts a copy of the stack into the given offer slots, topping up matching stacks in list order
+	 * before using the first free slot. Returns how many items did not fit.
+	 */
+	private static int addToOffer(Inventory inv, List<Integer> slots, ItemStack stack) {
+		int remaining = stack.getAmount();
+		for (int slot : slots) {
+			ItemStack gridItem = inv.getItem(slot);
+			if (gridItem == null || !gridItem.isSimilar(stack))
+				continue;
+			int space = gridItem.getMaxStackSize() - gridItem.getAmount();
+			if (space <= 0)
+				continue;
+			int moved = Math.min(space, remaining);
+			gridItem.setAmount(gridItem.getAmount() + moved);
+			inv.setItem(slot, gridItem);
+			remaining -= moved;
+			if (remaining == 0)
+				return 0;
+		}
+		for (int slot : slots) {
+			ItemStack gridItem = inv.getItem(slot);
+			if (gridItem == null || gridItem.getType() == Material.AIR) {
+				ItemStack placed = stack.clone();
+				placed.setAmount(remaining);
+				inv.setItem(slot, placed);
+				return 0;
+			}
+		}
+		return remaining;
 	}
 
 	/**
